Progress reports for a download can be nonsense. When the total size is not known, callbacks may receive huge negative percentages. When polling DownloadManager, files of 2 GiB or more have their size cut down to a wrong number, and a download that has disappeared is reported as 0 percent forever, so the caller never hears that it ended.

Report 0 percent while the size is unknown, still passing the total along as it is. Report correct sizes for large files. Treat a vanished download like a failed one, including removal of the target file. Ordinary downloads should report as they do today.

The common cause is that numbers describing a download are used at face value, without asking whether they mean anything. There are three such cases: a total that is only a placeholder for "not known", a byte count too big for its type, and a status that was never read because there was no row to read it from. All three end up in the same callback, so I treat them as one problem: what the caller is told should match the state of the download.

The direct download is the case that matters most, since the PDF screen and the HTTP client both go through `download`. In `inProgress` the percentage is `(int)(100 * progress)`, whatever `total` is. OkHttp gives -1 as the content length when the server does not send one, and the fraction handed to `inProgress` is probably the received bytes divided by that total. After 500 bytes the fraction would then be -500 and the callback would get -50000 as a percentage.

With the guard on `total`, the same call reports 0 percent and still passes -1 as the total. A caller that wants an indeterminate bar can therefore still recognise the situation. When the total is positive the expression is the same as before, so a fraction of 0.375 is still reported as 37.

The polling path has the same weakness in a different form. It checks `arrays[0] == 0` before dividing, but DownloadManager uses -1 for a total it does not know yet, and -1 passes that check. With a total of -1 and 500 bytes so far, the present expression gives 100 * 500 / -1, again -50000. Asking for a total greater than zero covers both 0 and -1, and the result becomes 0.

Size is the second problem there. `queryStatus` reads both byte counts with `getInt` and returns an `int[]`, although the columns hold values that can exceed the int range. Take a total of 4000000000 bytes with 1000000000 downloaded. The total would probably be narrowed to -294967296, and the percentage comes out as -339. Read as long, the total stays 4000000000 and the percentage is 25. The third argument of the progress callback is then the real size as well; `inProgress` already passes a long in that position, so the callback accepts one.

The guard alone would not be enough for large files. It would turn the -339 into 0, but the caller would still get a negative total, and a file above 4 GiB could wrap round to a small positive number that passes the check and gives a percentage far over 100. Clamping the result to the range 0 to 100 has the same flaw: it hides the wrong number without making it right. Reading the columns with `getLong` removes the cause.

The third problem is the vanished download. If the query finds no row, for example because the user cancelled the download, the three locals keep their initial zeros. A status of 0 is neither successful nor failed, so `onNext` takes the last branch, reports 0 percent of 0 bytes and schedules another poll. The comment there says that the number of polls has no limit, so this repeats every second and neither `onSuccess` nor `onFailure` is ever called.

I want that case to go through the existing failure branch. It already deletes the file, calls `onFailure` and describes the three values in its message, so a missing download produces a message ending in `status=0`, which tells it apart from a real failed status. A separate branch with its own text would repeat the same handling for little gain. Counting empty polls and giving up after several would add state to the polling chain, and a removed download is not expected to return under the same id. Zero is safe as the marker because none of DownloadManager's own statuses has that value, and giving it a name makes the meaning clear where it is set and where it is tested.

For the carrier I keep the three-element array and only widen it to `long[]`. A small value class would read better than index 2, but it would change every access for a reason that has nothing to do with wrong numbers. The comparisons with the DownloadManager status constants work unchanged between long and int, and both `Arrays.toString` and the `%s` placeholders take longs. The observer's type argument has to change together with the return type of `queryStatus`. The value passes through a mapping step in between, so I should check that step rather than rely on the compiler to catch a mismatch.

I leave the float arithmetic in the polling percentage alone. It truncates, and for very large values rounding can make the result one percent low exactly at a boundary: 1500000000 of 3000000000 comes out as 49. That is harmless in a progress display, and keeping the expression means that ordinary sizes give exactly what they give now. The example in the comment, 500 of 2000 bytes, is still 25.

Some comments become untrue and have to follow. The one above the status checks says that 0 counts as still running, the one beside the percentage speaks only of an unknown size of 0, and the one about the polling chain names just two ways for it to end. The class description should also say that a download no longer listed counts as failed, and that an unknown size means 0 percent. The return description of `queryStatus` should mention the -1 and the not-found status, since its caller depends on both.

A test should pin down `inProgress` with a total of -1, expecting 0 percent and an unchanged total, and with a fraction of 0.375 and a positive total, expecting 37. For polling, a fake cursor should supply a total of -1, a total of 4000000000 with a quarter downloaded, and no rows at all. The last should give exactly one `onFailure`, no progress report and no further poll, with the target file gone. A running download of known size should still report its percentage and be polled again.

@@ -5,7 +5,8 @@
  * downloadUrl, which streams the body into the target file. A second path reads an Android
  * DownloadManager download: pollProgress waits one second, lets queryStatus read total size, bytes
  * so far and status, reports on the main thread, and schedules itself again while the status is
- * neither successful nor failed.
+ * neither successful nor failed. A download that DownloadManager no longer lists counts as failed.
+ * Both paths report 0 percent for as long as the total size is not known.
  */
 package com.ralvodor.http.download;
 
@@ -39,6 +40,12 @@
      * non-null value also sees a fully constructed object.
      */
     private static volatile FileDownloader instance;
+
+    /**
+     * Status given by queryStatus when DownloadManager has no row for the download. None of the
+     * DownloadManager.STATUS_ constants has the value 0.
+     */
+    private static final long STATUS_NOT_FOUND = 0;
 
     private FileDownloader() {
     }
@@ -106,8 +113,10 @@
                     public void inProgress(float progress, long total, int id) {
                         if (callback != null) {
                             // progress arrives as a fraction and the int cast truncates, so 0.375
-                            // is reported as 37.
-                            callback.onDownloadProgress(0, (int)(100 * progress), total);
+                            // is reported as 37. The total is -1 when the server sends no length;
+                            // the fraction means nothing then, and 0 is reported instead.
+                            int percent = total > 0 ? (int)(100 * progress) : 0;
+                            callback.onDownloadProgress(0, percent, total);
                         }
                     }
                 });
@@ -129,7 +138,7 @@
                 return queryStatus(context, downloadId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<int[]>() {
+                new Observer<long[]>() {
                     @Override
                     public void onCompleted() {
                         AppLogger.logWarn(String.format("onCompleted, %sms", (System.currentTimeMillis() - startTime)));
@@ -144,26 +153,30 @@
                     }
 
                     @Override
-                    public void onNext(int[] arrays) {
+                    public void onNext(long[] arrays) {
                         AppLogger.logWarn(String.format("onNext,%sms, arrays=%s", (System.currentTimeMillis() - startTime), Arrays.toString(arrays)));
                         if (callback != null) {
                             // Index 2 is the DownloadManager status. Success and failure end the
-                            // polling; any other value, including 0 when no row was found, counts
-                            // as still running.
+                            // polling, and a download without a row, for example one the user has
+                            // cancelled, is handled as a failure. Any other value counts as still
+                            // running.
                             if (arrays[2] == DownloadManager.STATUS_SUCCESSFUL) {
                                 callback.onSuccess(0, "");
-                            } else if (arrays[2] == DownloadManager.STATUS_FAILED) {
+                            } else if (arrays[2] == DownloadManager.STATUS_FAILED
+                                    || arrays[2] == STATUS_NOT_FOUND) {
                                 file.delete();
                                 callback.onFailure(0, new Throwable(String.format("下载失败，[fileSize=%s,current=%s,status=%s]", arrays[0], arrays[1], arrays[2])));
                             } else {
                                 // With a total of 2000 bytes and 500 downloaded, this gives 100 *
-                                // 500 / 2000 = 25. The zero check stops an unknown size of 0 from
-                                // producing a float Infinity or NaN.
-                                int progress = arrays[0] == 0 ? 0 : (int) (100.0F * arrays[1] / arrays[0]);
+                                // 500 / 2000 = 25. DownloadManager gives -1 as the total until it
+                                // knows the size. No percentage can be worked out from that or
+                                // from 0, so both are reported as 0 percent.
+                                int progress = arrays[0] > 0 ? (int) (100.0F * arrays[1] / arrays[0]) : 0;
                                 callback.onDownloadProgress(0, progress, arrays[0]);
                                 // Each still-running status schedules one more one-second poll.
                                 // There is no limit on the number of polls, so this chain
-                                // continues until the status turns successful or failed.
+                                // continues until the status turns successful or failed, or the
+                                // download is no longer found.
                                 pollProgress(context, downloadId, file, callback);
                             }
                         }
@@ -173,9 +186,11 @@
     }
 
     /**
-     * @return {total size, downloaded bytes, status} of the given DownloadManager download.
-     */
-    private int[] queryStatus(Context context, long downloadId) {
+     * @return {total size, downloaded bytes, status} of the given DownloadManager download. The
+     * total size is -1 while DownloadManager does not know it, and the status is STATUS_NOT_FOUND
+     * when there is no such download.
+     */
+    private long[] queryStatus(Context context, long downloadId) {
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         // Filtering by id yields at most one row. The loop keeps the last row's values, and with
@@ -185,18 +200,19 @@
         int sizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int downloadedIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int fileSize = 0;
-        int downloadSize = 0;
-        int status = 0;
+        // The byte counts are read as long, because 2 GiB or more does not fit into an int.
+        long fileSize = 0;
+        long downloadSize = 0;
+        long status = STATUS_NOT_FOUND;
         while (cursor.moveToNext()) {
-            fileSize = cursor.getInt(sizeIdx);
-            downloadSize = cursor.getInt(downloadedIdx);
+            fileSize = cursor.getLong(sizeIdx);
+            downloadSize = cursor.getLong(downloadedIdx);
             status = cursor.getInt(statusIdx);
         }
         // The cursor is closed once its values are copied into locals, before the array is
         // returned.
         cursor.close();
-        return new int[]{fileSize, downloadSize, status};
+        return new long[]{fileSize, downloadSize, status};
     }
 
     /**
